Polystar shapes marked as reversed are not drawn correctly. A reversed polygon is still walked in the normal direction, so a trim on it reveals the wrong side first. A reversed star with rounded points gets curve handles that point back the way the outline came, which bends its edges into kinks instead of smooth corners. Reversed polygons should be traced in the opposite direction, and rounded corners should stay smooth whichever way the outline runs, for both polygons and stars. Shapes that are not reversed must keep exactly the geometry they have today.

There are two symptoms here and one cause: the direction of travel is not carried through everything that depends on it. In buildPolygon the angular step theta is computed as 2π divided by the point count and is used as it stands, always positive, so the reversed flag has no say in the order of the vertices. In the rounded branches of both builders the control points come from the angle of the vertex minus a quarter turn, and that quarter turn is fixed too.

The fixed quarter turn matters because of how the offsets are used. An edge leaves its previous vertex at previous minus the first offset and enters the next vertex at next plus the second. With the angle taken as atan2 minus π/2, the offset points towards decreasing angles, so minus the offset points towards increasing ones. That is right only while the outline is walked with growing angles. Once the step is negative, the first handle points away from the next vertex and the second one lies beyond it.

A star shows this with simple numbers. Take five points, rotation 0, outer radius 100, inner radius 40, both roundnesses at 50 percent, reversed. The start vertex is (0, -100) and the next inner vertex, 36 degrees back, is about (-23.5, -32.4). The outer handle length is 100 × 0.5 × 0.47829, about 23.9. Today the angle at the start is -π/2 - π/2, its cosine is -1, and the first control point lands near (23.9, -100), to the right, although the edge runs to the left. The curve swings out the wrong way before it turns back.

At the other end of that edge the handle length is 40 × 0.5 × 0.47829, about 9.6, and today's control point comes out near (-31.3, -26.7), past the vertex it should lead into. With the quarter turn flipped, the first control point becomes about (-23.9, -100) and the second about (-15.8, -38.0). Both now sit on the side the edge travels through, and the reversed edge is the mirror image of the forward one, which is what I expect at rotation 0.

For the polygon, take four points, radius 100, rotation 0, reversed. Today the vertices run (0, -100), (100, 0), (0, 100), (-100, 0), exactly as without the flag. With a negated step they run (0, -100), (-100, 0), (0, 100), (100, 0). The untrimmed straight outline covers the same area either way, which is why this is easy to overlook. A trim that keeps the first quarter of the length shows the upper right edge today and the upper left edge afterwards.

The polygon cannot be fixed by negating the step alone. At roundness 100 its handle length is 100 × 1 × 0.25, so 25, and the first control point sits at (25, -100). That suits an edge going to (100, 0), but with the step negated the edge goes to (-100, 0), and the polygon would pick up the same kinks the star has. The step and the handles have to change together, and the first control point then becomes (-25, -100).

I could patch the sign into each of the four angle expressions, two per builder. That is the smallest text, but it repeats the same decision four times, and the two builders already show how easily direction gets handled in one and missed in the other. I prefer a single private routine that takes a vertex and a handle length and fills in the offset, with the direction decided inside it. The builders then keep only what really differs between them: the length factors, 0.25 for polygons and 0.47829 for stars, and which radius and roundness apply at each end.

Another way would be to build the forward outline and mirror or reverse it afterwards. Mirroring about the vertical axis is right only at rotation 0, so it would need the rotation undone and reapplied, and it would put a second notion of direction beside the signed step. Keeping direction in the step and in the handle angle is simpler and works for any rotation.

The routine has to return two numbers, and this code runs for every edge whenever the path is rebuilt, so I don't want an object per handle. The class already keeps a two-element float array, tangentPosition, for a sampled point, and two more arrays of that kind for the control point offsets follow the same habit. They are refilled for each edge and copied into the existing cp1x, cp1y, cp2x and cp2y locals, so the cubic calls and the scaling of handles next to a partial point can go on working with those names.

Shapes that are not reversed must not move at all, so I keep the arithmetic in the same order. The angle is still narrowed to float before the cosine and sine, adding a negative quarter turn is the same operation as subtracting it, and the length product is still multiplied from left to right before the direction. A point count that floors to zero gives an infinite step, and negating that changes nothing, because the loop then has no iterations. The comment saying the last iteration lands at start + 2π becomes false for reversed polygons, so it should speak of a full turn instead.

One effect goes beyond trims. Reversing a polygon changes its winding, so where several outlines are combined under a winding fill, a reversed polygon may now cut a hole or stop cutting one. That follows from the flag doing its job, but it is a visible change. I also take it that buildStar already negates its own step when reversed is set, which is still worth confirming, since the handle fix relies on it.

A test should build forward and reversed versions of the same shape at rotation 0 and position (0, 0), sample both with PathMeasure at equal fractions of their length, and expect x to be negated and y to match within a small tolerance. It should cover a straight polygon, a rounded polygon including its closing edge, a rounded star with a whole point count and one with a fractional count. Forward samples should also be pinned to their present values, so that sharing the handle calculation can't shift them unnoticed.

@@ -46,6 +46,13 @@
      */
     public final PathMeasure pathMeasure = new PathMeasure();
     public final float[] tangentPosition = new float[2];
+
+    /**
+     * Offsets of the two control points of the rounded edge being built, as x and y. They are
+     * refilled by setHandleOffset for every edge and carry nothing over between edges.
+     */
+    private final float[] cp1Offset = new float[2];
+    private final float[] cp2Offset = new float[2];
 
     /**
      * Set only for STAR shapes and null for polygons, so any use outside star code must check for
@@ -205,7 +212,23 @@
     }
 
     /**
-     * Traces a regular polygon centred on the origin, one vertex every 2π/points radians. Each
+     * Fills offset with the x and y of a rounded edge's control point relative to its vertex at
+     * (x, y). An edge leaves its start vertex at minus the offset and enters its end vertex at
+     * plus the offset, so the offset has to point against the direction the outline is walked in.
+     */
+    private void setHandleOffset(float[] offset, float x, float y, float length) {
+        // atan2 gives the vertex's angle from the centre, and a quarter turn makes it a tangent
+        // direction: backwards for growing angles, forwards for the shrinking ones of a reversed
+        // shape.
+        double quarterTurn = reversed ? Math.PI / 2f : -Math.PI / 2f;
+        double handleTheta = (float) (Math.atan2(y, x) + quarterTurn);
+        offset[0] = length * (float) Math.cos(handleTheta);
+        offset[1] = length * (float) Math.sin(handleTheta);
+    }
+
+    /**
+     * Traces a regular polygon centred on the origin, one vertex every 2π/points radians, walked
+     * in the opposite direction when the shape is reversed. Each
      * edge is a straight line, or, with roundness, a cubic whose control points lie along each end
      * vertex's tangent at a distance of radius × roundness × 0.25. The shape is then moved to the
      * animated position.
@@ -223,6 +246,10 @@
 
         // For example, 6 points gives theta ≈ 1.047 rad, which is 60 degrees between vertices.
         double theta = (float) (2 * Math.PI / points);
+        if (reversed) {
+            // As in buildStar, negating the step walks the vertices in the opposite direction.
+            theta = -theta;
+        }
 
         float x;
         float y;
@@ -232,7 +259,7 @@
         path.moveTo(x, y);
         currentAngle += theta;
         // There is one iteration per vertex. The start vertex was placed by moveTo, so the last
-        // iteration lands back at angle start + 2π, the start point again.
+        // iteration lands a full turn away from the start angle, on the start point again.
         int pointsFloor = (int) (Math.ceil(points));
 
         for (int i = 0; i < pointsFloor; i++) {
@@ -242,20 +269,13 @@
             y = (float) (radius * Math.sin(currentAngle));
 
             if (roundedness != 0) {
-                // atan2 gives the vertex's angle from the centre, and subtracting π/2 turns it
-                // into the tangent direction at that vertex.
-                double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-
-                double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
-                float cp1x = radius * roundedness * 0.25f * cp1Dx;
-                float cp1y = radius * roundedness * 0.25f * cp1Dy;
-                float cp2x = radius * roundedness * 0.25f * cp2Dx;
-                float cp2y = radius * roundedness * 0.25f * cp2Dy;
+                float handleLength = radius * roundedness * 0.25f;
+                setHandleOffset(cp1Offset, previousX, previousY, handleLength);
+                setHandleOffset(cp2Offset, x, y, handleLength);
+                float cp1x = cp1Offset[0];
+                float cp1y = cp1Offset[1];
+                float cp2x = cp2Offset[0];
+                float cp2y = cp2Offset[1];
 
                 if (i == pointsFloor - 1) {
                     // The closing segment ends just short of the start point so the join stays smooth.
@@ -375,14 +395,6 @@
             if (innerRoundedness == 0 && outerRoundedness == 0) {
                 path.lineTo(x, y);
             } else {
-                double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-
-                double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
                 // Moving onto an outer vertex uses inner roundness and radius at the previous
                 // (inner) vertex and outer ones at this vertex. Moving onto an inner vertex does
                 // the reverse.
@@ -391,10 +403,13 @@
                 float cp1Radius = longPoint ? shortRadius : longRadius;
                 float cp2Radius = longPoint ? longRadius : shortRadius;
 
-                float cp1x = cp1Radius * cp1Roundedness * 0.47829f * cp1Dx;
-                float cp1y = cp1Radius * cp1Roundedness * 0.47829f * cp1Dy;
-                float cp2x = cp2Radius * cp2Roundedness * 0.47829f * cp2Dx;
-                float cp2y = cp2Radius * cp2Roundedness * 0.47829f * cp2Dy;
+                setHandleOffset(cp1Offset, previousX, previousY,
+                        cp1Radius * cp1Roundedness * 0.47829f);
+                setHandleOffset(cp2Offset, x, y, cp2Radius * cp2Roundedness * 0.47829f);
+                float cp1x = cp1Offset[0];
+                float cp1y = cp1Offset[1];
+                float cp2x = cp2Offset[0];
+                float cp2y = cp2Offset[1];
 
                 // The handles next to the partial point, leaving it on the first edge and entering
                 // it on the last, are scaled by its fraction, so a small partial point gets short
